The restaurant screen shows working hours only for the current day. Someone planning a visit or a booking for another day has no way to see when the restaurant is open then, even though the loaded data already carries the hours for each day. Tapping the working-hours row should switch between today's hours and the full week, Monday first, with the same labels the row already uses for all-day and closed days. The default view and the rules for when the row is hidden should not change. The chosen view should also survive a reload after reconnecting.

Today `setRestaurantTime` takes the current day from a `Calendar`. It maps that day onto a Monday-first index, `(dayOfWeek + 6) % 7`, and walks `restaurant.getWorkingHours()`. Only the entry at that index turns into text. Both times at "00:00:00" give "Круглосуточно", an empty opening time gives "Выходной", and anything else joins the two times with " - ". Every other entry is skipped without being fetched. The row `llTime` is hidden when that one string is empty. Nothing on the screen reacts to a tap on the hours row.

That is the gap. The restaurant object already holds the week, but the user sees one seventh of it. I want a simple toggle on the row that flips it between today's line and the full week. It should need no new screen or dialog.

First I pull the per-day formatting out of the loop into a small private method, `formatWorkingHours`. It returns "" for a null entry and otherwise gives the same three outcomes as before, with the same string comparisons. Today's path and the week path then share one set of rules. The two fixed labels and the "opens - closes" format stay in exactly one place. The alternative is to copy the if/else chain into a second loop, which would let the two views drift apart.

The loop itself no longer needs the early `break`. The old breaks only cut iteration short after `time` was set at `dayIndex`, and nothing after that index ever touched `time`. So assigning `time` once when `i == dayIndex` gives the same value in every case. That includes the null entry, where `time` stays empty as before.

For the week view I need day names. The file already writes its user-facing labels as literal strings in the app's language, so a fixed Monday-first array of short names in the same style fits. Using `DateFormatSymbols` with the device locale would mix languages next to "Круглосуточно" and "Выходной". The array's length also gives a natural bound: only the first seven entries get a day name. If the server ever sends more, the extra entries are ignored instead of overrunning the array.

I format the non-today entries only when the week view is on. This matters for safety. Today's path already calls `getOpens().equals(...)` on its entry and relies on the data being filled in. If I formatted every day unconditionally, a malformed entry for some other day could start failing on a screen that works today. With the guard, the default path does exactly what it did before. Only a user who chooses the week view makes the other entries get read. The data is probably uniform across days anyway, since it comes from the same source.

In the week view, days whose text is empty are skipped, and the rest are joined with newlines as "Пн: 10:00:00 - 23:00:00" and so on. If the week text ends up empty, I fall back to today's string, so the row never shows blank text while visible. The text view for the time probably has single-line layout. I switch it to multi-line only when the week is shown, which leaves the default rendering as it is. The layout may constrain the row's height in ways I can't rule out, so that still has to be checked on a device.

Visibility stays tied to today's string. A restaurant with no entry for today keeps its row hidden exactly as now. Showing the row whenever any day has hours would be a visible behaviour change that nobody asked for. The flip side is that on such a day the week can't be opened, and I accept that to keep the default unchanged.

The toggle state lives in a boolean field on the activity, and the click listener is set on `llTime` right after the first `setRestaurantTime` call in `setInfo`. The listener flips the field and calls `setRestaurantTime(restaurant)` again with the restaurant captured by that `setInfo` call. `setInfo` runs again on every reconnect and replaces the listener, so the listener always refers to the latest restaurant. Because the flag is a field rather than local state, a reload keeps whichever view the user picked.

Take an example on a Wednesday. `DAY_OF_WEEK` is 4, `dayOfWeek` is 3 and `dayIndex` is 2. The hours list has seven entries: Monday to Friday open "10:00:00" and close "23:00:00", Saturday opens "12:00:00" and closes "23:00:00", and Sunday has both at "00:00:00". Today the row reads "10:00:00 - 23:00:00". After the change it reads the same until tapped. After a tap it reads seven lines, from "Пн: 10:00:00 - 23:00:00" down to "Сб: 12:00:00 - 23:00:00" and "Вс: Круглосуточно". A second tap returns to the single line.

Now take a Saturday, where `dayIndex` is 5, and a list with only three entries. Today the loop never reaches index 5, `time` stays empty and the row is hidden. After the change the result is the same, so the week can't be opened on that day. That matches the visibility rule above.

A test should pin down a few things. The default text is byte-for-byte what it was for the all-day, day-off, normal and null-entry cases. Toggling produces Monday-first lines with the right names at the right indices. Empty days are skipped. Entries beyond the seventh are ignored. The row's visibility does not depend on the toggle. Another toggle followed by a second `setInfo` call should keep the week view.

@@ -79,6 +79,12 @@
      */
     private final static int REQUEST_OPEN_RESTAURANT = 106;
 
+    /**
+     * Short day names for the weekly working hours view, Monday first to match the order of the
+     * working hours list.
+     */
+    private final static String[] WEEK_DAY_NAMES = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+
     private DataManager dataManager;
     /**
      * Held so that onPause can unregister the receiver created in the matching onResume.
@@ -86,6 +92,11 @@
     private BroadcastReceiver broadcastReceiver;
 
     private int restaurantID;
+    /**
+     * Whether the working hours row lists the whole week instead of only today; toggled by
+     * tapping the row and kept across reloads.
+     */
+    private boolean showWeekHours;
     /**
      * Time in milliseconds when the spinner was last shown; hideSpinner uses it to keep the
      * spinner up for at least 1500 ms.
@@ -334,6 +345,11 @@
         setRestaurantImages(restaurant);
         setRestaurantTags(restaurant);
         setRestaurantTime(restaurant);
+        // Tapping the working hours row switches between today's hours and the whole week.
+        llTime.setOnClickListener(view -> {
+            showWeekHours = !showWeekHours;
+            setRestaurantTime(restaurant);
+        });
         setRestaurantsServicesList(restaurant.getTagGroups());
         tvName.setText(restaurant.getName());
         tvTags.setText(restaurant.getVerdict());
@@ -401,34 +417,52 @@
         // Working hours start with Monday, so Sunday is the last entry
         int dayIndex = (dayOfWeek + 6) % 7;
         String time = "";
+        StringBuilder week = new StringBuilder();
 
         if (restaurant.getWorkingHours() != null && restaurant.getWorkingHours().size() > 0) {
-            // Only the entry at dayIndex is used; if the list has fewer entries than dayIndex + 1
-            // the time stays empty and the row is hidden.
+            // Today's time comes only from the entry at dayIndex; if the list has fewer entries
+            // than dayIndex + 1 the time stays empty and the row is hidden.
             for (int i = 0; i < restaurant.getWorkingHours().size(); i++) {
                 if (i == dayIndex) {
-                    RestaurantWorkingHours hours = restaurant.getWorkingHours().get(i);
-                    if (hours != null) {
-                        // Both times at midnight mean open all day and set the first fixed label;
-                        // an empty opening time means a day off and sets the second label.
-                        if (hours.getOpens().equals("00:00:00") && hours.getCloses().equals("00:00:00")) {
-                            time = "Круглосуточно";
-                            break;
-                        } else if (hours.getOpens().isEmpty()) {
-                            time = "Выходной";
-                            break;
-                        } else {
-                            // Otherwise both times are joined as given, for example "10:00:00 -
-                            // 23:00:00".
-                            time = hours.getOpens() + " - " + hours.getCloses();
+                    time = formatWorkingHours(restaurant.getWorkingHours().get(i));
+                }
+                // The week view lists the first seven entries with their day names and skips days
+                // without data; other days are read only when that view is on.
+                if (showWeekHours && i < WEEK_DAY_NAMES.length) {
+                    String dayTime = i == dayIndex ? time : formatWorkingHours(restaurant.getWorkingHours().get(i));
+                    if (!dayTime.isEmpty()) {
+                        if (week.length() > 0) {
+                            week.append("\n");
                         }
+                        week.append(WEEK_DAY_NAMES[i]).append(": ").append(dayTime);
                     }
                 }
             }
         }
 
-        tvTime.setText(time);
+        if (showWeekHours && week.length() > 0) {
+            tvTime.setSingleLine(false);
+            tvTime.setText(week.toString());
+        } else {
+            tvTime.setText(time);
+        }
+        // Visibility follows today's time only, whichever view is shown.
         llTime.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatWorkingHours(RestaurantWorkingHours hours) {
+        if (hours == null) {
+            return "";
+        }
+        // Both times at midnight mean open all day and give the first fixed label; an empty
+        // opening time means a day off and gives the second label.
+        if (hours.getOpens().equals("00:00:00") && hours.getCloses().equals("00:00:00")) {
+            return "Круглосуточно";
+        } else if (hours.getOpens().isEmpty()) {
+            return "Выходной";
+        }
+        // Otherwise both times are joined as given, for example "10:00:00 - 23:00:00".
+        return hours.getOpens() + " - " + hours.getCloses();
     }
 
     private void setRestaurantTags(Restaurant restaurant) {
